Paging in the order tabs can go wrong in three ways. If a pull-to-refresh fails, the next load-more asks for page 2 and appends rows already on screen. If a load-more fails, the next one skips that page. And when a refresh (for example after a cancel or delete) overlaps a load-more, the older response can be applied after the newer one and mix two lists. The tab should only advance after a page has actually been shown. Only the newest request should change the list, and no order should appear twice.

Today `load` moves the page counter before the request goes out: `pageNum = refresh ? 1 : pageNum + 1`, and the field's own comment calls it "the page most recently requested". The response handler only appends or replaces rows, and it never looks at whether the request it answers is still the one that matters. `onFinish` simply closes both the refresh header and the load-more footer. The rest of the paging follows from those two facts.

Take a failed refresh first. Say the user has scrolled through pages 1 to 3, so 30 orders are listed, and then pulls to refresh while offline. `pageNum` becomes 1 at once. `onSuccess` never runs, so the 30 rows stay on screen, which the comment about clearing only on success intends. Then the user scrolls down and load-more fires with `pageNum + 1 = 2`. Orders 11 to 20 come back and are appended a second time after order 30. The list now shows duplicates, and every later page lags two behind what is on screen.

A failed load-more breaks the other way. From page 3 the counter goes to 4, the request fails, and the next load-more asks for 5. Page 4 is never shown, and nothing on screen says a gap exists.

The third problem is overlap. A cancel or delete event from elsewhere calls `refresh()`, which calls `load(true)` while a load-more may still be in flight. Both callbacks run in whatever order the responses come back. If the page-1 reply lands first, the list is cleared and refilled, and then the stale page-4 reply is appended beneath it. In each case the screen shows a list that no single request describes.

The root cause is one counter doing two jobs. It records what was asked and is also used as if it recorded what is shown. I am replacing `pageNum` with `loadedPage`, meaning the last page whose rows were actually put on screen. `load` computes the page it wants as a local, `refresh ? 1 : loadedPage + 1`, and sends that. Only the code that applies a response writes `loadedPage`. A failed refresh leaves it at 3, so the next load-more asks for 4. A failed load-more leaves it at 3, so the next attempt asks for 4 again. No failure path needs handling, because failure simply never moves the counter. That matters here, since the only callbacks this class overrides are `onSuccess` and `onFinish`.

For overlap I want "only the newest request may change the list". I am adding an int field, `requestSerial`. Each call to `load` increments it and captures the new value in a final local, `serial`. The anonymous callback compares its captured serial with the field, and `onSuccess` returns early when they differ. This is simpler than cancelling in-flight calls. I don't know whether the `HttpManager` call hands back anything cancellable, and a counter needs nothing from it. It also covers the case where the view is rebuilt: `onCreateView` calls `load(true)` again, which bumps the serial and so silences any reply still addressed to the old round.

The serial alone doesn't settle a load-more that starts during a refresh. That load-more would bump the serial and make the refresh's own reply stale, and then `loadedPage + 1` would still be computed from the old list. The refresh should win. So a `refreshing` flag is set when a refresh is sent, and `load(false)` returns at once while it is set, closing the footer with `finishLoadMore()` so the spinner doesn't hang. A refresh itself is never refused: it supersedes whatever is in flight, which is exactly what a cancel or delete event needs.

Clearing `refreshing` needs care. A refresh can only be superseded by another refresh, since load-mores are refused. So in `onFinish` of a refresh, I clear the flag and close the header only when `serial == requestSerial`. An older refresh finishing while a newer one runs then neither lowers the flag nor closes the header early, and the newest refresh closes both when it finishes. A load-more's `onFinish` always calls `finishLoadMore()`, even when stale. A load-more overtaken by a refresh still owns the footer spinner, and no later request will close it. Today `onFinish` closes both indicators no matter which kind of request ended. I am narrowing each request to its own indicator, so a refresh ending cannot end the footer of a load-more that is still running. This relies on `onFinish` being called on both success and failure, which the present code already assumes. It is probably right for this `HttpCallback`, but I still need to check it.

The applying step moves into a new private method, `showPage(page, refresh, rows)`, so the staleness check in `onSuccess` stays a single early return. The method sets `loadedPage`, clears on a refresh as before, then appends. It also drops duplicates by `ordermId`. Even with correct page numbers, a new order placed between two requests shifts rows down by one, and page 2 then starts with the last row of page 1. I seed a `HashSet<Object>` with the ids already listed and add each incoming row only if `listed.add(id)` succeeds. A row whose id is null is always kept, because otherwise a set that allows one null would collapse several such rows into one. Using `Set<Object>` works whatever type `getOrdermId` returns, with autoboxing if it is a primitive. Refreshes run through the same loop, so a page that repeats an id within itself also shows it once.

The load-more switch still looks at the raw page length, `rows.length == PAGE_SIZE`, not at how many rows survived the duplicate check. A full server page means more may follow even when one of its rows was already shown. `PAGE_SIZE` becomes a constant used both for the `pageSize` parameter and for that comparison, so the two cannot drift apart. The request parameters stay `tab`, `pageNum` and `pageSize` with the same string values, so the server sees no change. `refresh()` keeps its signature, and the activity that calls `fragment.refresh()` gets the same reload from page 1, now with stale load-mores dropped.

The empty-state handling stays as it is: `statusLayout` is shown when the list is empty and set to `NODATA`. Rows handed to `showPage` can now be trimmed, so an empty list means nothing new was shown, not just that the server sent nothing. For a refresh these are the same thing, because the list starts empty.

Comments need mending where they become false. These are the `pageNum` field doc, the paging comment in `load`, the `getItemCount` note that says `load` changes the list (it is now `showPage`), and the refresh and event comments, which now mention that an in-flight load-more is dropped. The class doc gains a sentence on the newest-request rule. `java.util.HashSet` and `java.util.Set` need importing. The `Arrays` import stays even though `asList` is no longer called.

A test should pin down four sequences. After pages 1 to 3, a failed refresh followed by a load-more must request `pageNum` 4. After pages 1 to 3, a failed load-more followed by another must request 4 again. With load-more in flight for page 4, a refresh whose reply arrives first must end with exactly the page-1 rows, even when the page-4 reply comes later. A load-more attempted during a refresh must send nothing and close the footer. A last case: a page-2 reply whose first row repeats an `ordermId` already listed must add only nine rows and still leave load-more on.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import event.ActionEvent;
 import event.EventBusHelper;
@@ -46,7 +48,8 @@
 /**
  * The orders of one tab of my orders (0 all, 1 grouping, 2 grouped, 3 refunds), 10 at a time. Row
  * buttons go out on the bus ("action_order_cancel_list", "_delete_list", "_pay_list") with the
- * order, this tab's index and the amount; a tap on a row opens the order.
+ * order, this tab's index and the amount; a tap on a row opens the order. Only the newest request
+ * may change the list, and paging moves on only when a page has been shown.
  */
 public class OrderListFragment extends BaseFragment {
 
@@ -55,9 +58,28 @@
      */
     private int index;
     /**
-     * The page most recently requested.
-     */
-    private int pageNum = 1;
+     * The number of orders asked for per page. Only a full page keeps load-more on.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows were shown. It moves only when a response is applied, so a failed
+     * refresh keeps the paging of the rows still on screen, and a failed load-more asks for the
+     * same page again instead of skipping it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. Each response compares the number it was sent with against this,
+     * and only the newest request may change the list.
+     */
+    private int requestSerial;
+    /**
+     * True while a refresh from page 1 is in flight. A load-more is refused until it ends, since
+     * its page would be counted against the list that the refresh is about to replace.
+     */
+    private boolean refreshing;
+    /**
+     * The orders on screen. Each non-null ordermId appears at most once.
+     */
     private final List<MineOrderBean> orders = new ArrayList<>();
     /**
      * Held as a plain RecyclerView adapter; only notifyDataSetChanged is called on it from here.
@@ -103,7 +125,8 @@
     }
 
     /**
-     * Lets the host reload this tab from page 1.
+     * Lets the host reload this tab from page 1. A load-more still in flight is dropped, and a new
+     * load-more is refused until the reload ends.
      */
     public void refresh() {
         load(true);
@@ -112,47 +135,94 @@
     @Subscribe
     public void onMessageEvent(ActionEvent event) {
         // Any other action on the bus is ignored. A cancel or delete reloads from page 1, so
-        // changed or removed orders are shown as they are now.
+        // changed or removed orders are shown as they are now. A load-more still in flight is
+        // dropped, since its page was counted against the old list.
         if ("tab_fragment_cancel_order".equals(event.getAction()) || "tab_fragment_delete_order".equals(event.getAction())) {
             refresh();
         }
     }
 
     private void load(boolean refresh) {
-        // The same paging as the goods list: a refresh asks for page 1, and a load-more asks for
-        // the page after the last one requested.
-        pageNum = refresh ? 1 : pageNum + 1;
+        if (!refresh && refreshing) {
+            // A load-more during a refresh would ask for the page after the old list, and its rows
+            // would be appended to the new one. It is refused; the refresh decides whether
+            // load-more stays on.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A refresh asks for page 1, and a load-more asks for the page after the last one shown.
+        final int page = refresh ? 1 : loadedPage + 1;
+        // Any request sent earlier is now stale: a refresh replaces an unfinished load-more, and a
+        // newer refresh replaces an older one.
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshing = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("tab", String.valueOf(index));
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", "10");
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpManager.getInstance().post("market/order/list", params, new HttpCallback() {
             @Override
             public void onSuccess(String msg, JSONObject response) {
-                MineOrderBean[] page = JsonUtils.fromJson(String.valueOf(response.optJSONArray("rows")), MineOrderBean[].class);
-                if (refresh) {
-                    // The list is cleared only on a successful refresh, so older rows stay on
-                    // screen if the request fails.
-                    orders.clear();
-                }
-                if (page != null) {
-                    // Orders are added as parsed; unlike goods rows, they get no item type.
-                    orders.addAll(Arrays.asList(page));
-                }
-                // Only a full page of 10 keeps load-more on. For example, 4 rows turn it off.
-                refreshLayout.setEnableLoadMore(page != null && page.length == 10);
-                statusLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-                // This list shows the NODATA state, whereas the goods list uses NOGOODS.
-                statusLayout.setStatus(StatusLayout.StatusType.NODATA);
-                adapter.notifyDataSetChanged();
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its response decides the list.
+                    return;
+                }
+                MineOrderBean[] rows = JsonUtils.fromJson(String.valueOf(response.optJSONArray("rows")), MineOrderBean[].class);
+                showPage(page, refresh, rows);
             }
 
             @Override
             public void onFinish() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Each request closes only its own indicator. A stale load-more still closes the
+                // footer, since no later request will, but a stale refresh leaves the header and
+                // the refreshing flag to the newer refresh that replaced it.
+                if (refresh) {
+                    if (serial == requestSerial) {
+                        refreshing = false;
+                        refreshLayout.finishRefresh();
+                    }
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
+    }
+
+    /**
+     * Puts one page of rows on screen and records it as the last page shown. A refresh replaces
+     * the list; a later page is appended, leaving out orders already listed, which happens when
+     * new orders push rows onto the next page between two requests.
+     */
+    private void showPage(int page, boolean refresh, @Nullable MineOrderBean[] rows) {
+        loadedPage = page;
+        if (refresh) {
+            // The list is cleared only on a successful refresh, so older rows stay on screen if
+            // the request fails.
+            orders.clear();
+        }
+        if (rows != null) {
+            Set<Object> listed = new HashSet<>();
+            for (MineOrderBean order : orders) {
+                listed.add(order.getOrdermId());
+            }
+            for (MineOrderBean order : rows) {
+                // Orders are added as parsed; unlike goods rows, they get no item type. An order
+                // without an ordermId is always kept, since it cannot be matched.
+                Object id = order.getOrdermId();
+                if (id == null || listed.add(id)) {
+                    orders.add(order);
+                }
+            }
+        }
+        // Only a full page keeps load-more on, counted before duplicates are dropped. For example,
+        // 4 rows turn it off.
+        refreshLayout.setEnableLoadMore(rows != null && rows.length == PAGE_SIZE);
+        statusLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        // This list shows the NODATA state, whereas the goods list uses NOGOODS.
+        statusLayout.setStatus(StatusLayout.StatusType.NODATA);
+        adapter.notifyDataSetChanged();
     }
 
     private class OrderAdapter extends RecyclerView.Adapter<GroupOrderAdapter.RowHolder> {
@@ -198,7 +268,7 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the shared orders list, which load changes before calling
+            // The row count follows the shared orders list, which showPage changes before calling
             // notifyDataSetChanged.
             return orders.size();
         }
